The player settings screen can disagree with what is actually saved. Its switches respond to direct taps, but only a tap on the surrounding row saves anything. Someone who flips "Stream via Wifi only" by tapping the switch sees it change, yet the stored setting stays the same. After leaving the screen, the old value is back.

Any way of changing a row should save the setting. The switch should always show the stored value. Each row's title, description and stored setting should also be defined together, so adding or reordering a row cannot mismatch them.

Today each row gets its text from two parallel string arrays, `values` and `descriptions`, both read at the same index. `onBindViewHolder` then branches on `position` twice. Once it picks which MySession getter feeds `btnSwitch`. Then it installs a click listener on `containerRoot` that switches on the captured `position` to pick the getter and setter to flip. Only `containerRoot` has a listener. `btnSwitch` is a plain visible `SwitchCompat` with no listener, and the holder comment says so: it keeps the switch visible and sets no click listener inside the holder.

That is where things go wrong. A `SwitchCompat` handles touches on its own, so a user can flip it directly. That flip changes only the widget. Nothing calls `MySession.setWifiOnly` or `MySession.setAutoNext`. Take wifi-only stored as false. The user taps the switch itself, and it shows on while MySession still holds false. If they then tap the row, the handler reads false from MySession, calls `setChecked(true)` on a switch that is already on, and stores true. That tap looks like it did nothing. If they never tap the row, the screen shows on until the next bind, and wifi-only playback is still off.

The parallel arrays and the duplicated `position` branches are a second weakness. The title for a row is in one array, its description in another, and its storage accessors in two separate `if`/`switch` ladders keyed by bare integers. Reordering or adding a row means touching four places in step. The current comment already admits that a position other than 0 or 1 leaves a recycled switch in whatever state it last had.

I want one description per row that holds its title, its description and how to read and write its value in MySession. I'll use a small private static abstract class with `title`, `description`, and abstract `read(Activity)` and `write(Activity, boolean)`. The two rows become anonymous subclasses in one `items` array. Those subclasses call exactly the four MySession methods the adapter already uses, with the same arguments. `getItemCount` returns `items.length`, which is still 2. Titles and descriptions keep their exact text and order, so the screen built by `setList(R.id.rvSettingPlayer, new SettingPlayerAdapter(this))` gets the same two rows it gets now. The constructor and the class name do not change.

I considered a smaller fix: keep the arrays and add an `OnCheckedChangeListener` that switches on `position` again. That would mend the lost write, but it would add a third integer-keyed ladder to keep in step with the other two. I also considered disabling touches on the switch so only the row can change it. That hides the bug, but it takes away a natural gesture, and the comment says this adapter deliberately keeps the switch visible. Making the switch's own checked state the single path into storage removes the duplication and the inconsistency together.

Binding then works like this. The title and description come from the item. The switch's listener is cleared, `setChecked(item.read(activity))` applies the stored value, and a fresh `CompoundButton.OnCheckedChangeListener` is installed. That listener writes `isChecked` through the item at the holder's current adapter position. The row click no longer picks a case and flips storage itself. It calls `btnSwitch.toggle()`, and the checked-change listener does the storing. So a tap on the row and a tap on the switch go through the same code and cannot diverge.

The ordering during bind matters. A recycled holder still carries the listener from its previous bind. If I called `setChecked` before clearing it, restoring the stored value could fire that old listener. It would write the value right back, or, if the holder had moved to another row, write it into the wrong setting. Setting the listener to null first, then applying the state, then reattaching means a bind never writes to MySession.

I also stop closing over the `position` parameter. Inside the listener I call `itemViewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. This covers a toggle that lands while the holder is detached or between layouts. Without the captured index, `position` no longer needs to be `final`. The `final` on `itemViewHolder` stays because both anonymous listeners use it.

There is one behavioural difference. Today a row tap decides the new value from MySession. After the change, it toggles whatever the switch shows. While the screen is open, the switch and MySession now only change together, so the result is the same. The only case where they could differ is if something else writes these settings while this list is on screen. I think that is unlikely from a settings screen, and the next bind would correct the switch anyway.

For examples, take auto next stored as true. Today, tapping the switch turns it off on screen while MySession still returns true from `getAutoNext`. Reopening the screen shows it on again. After the change, that tap fires `onCheckedChanged` with false, and `setAutoNext(activity, false)` runs at once. A later row tap calls `toggle()`, the switch goes on, and `setAutoNext(activity, true)` is stored. With wifi-only stored false, a row tap today shows on and stores true. After the change it does the same through `toggle()` and the listener, so that path keeps its visible outcome.

I also need to fix the comments that the change makes false. The header comment must say that every change of the switch, from the row or from the switch itself, is saved, and that each row is defined by a single item. The field comment about the row count coming from `values` and descriptions needing an entry at every index goes away with the arrays. The new comment says items are in display order and carry their own accessors. The comment about recycled holders keeping a stale state no longer applies, because every bind sets the switch. The holder comment should say that the switch stays interactive and that its listeners are attached on bind, not in the holder. `CompoundButton` needs an import. Everything else used is already imported.

A test should drive the adapter with both settings and check several things. Toggling `btnSwitch` directly must change what `MySession.getWifiOnly` and `MySession.getAutoNext` return. A `containerRoot` click must flip both the switch and the stored value. Rebinding a holder, including rebinding a holder from row 0 at row 1, must leave both stored values untouched. The item count must stay 2, and each row's title and description must match the current text exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows two toggle rows, Wifi-only streaming and auto next video, each with a title, a description
- * and a switch. The values and descriptions arrays are read at the same position, so they must
- * keep the same length and order. On bind, each switch is set from the matching MySession getter.
- * A tap anywhere on the row's containerRoot flips the stored MySession value and the switch
- * together. No listener is exposed, because the settings are changed directly through MySession
- * with the adapter's activity.
+ * and a switch. Every row is described by one item that carries its title, its description and
+ * how to read and write its value in MySession, so the text and the stored setting cannot drift
+ * apart. On bind, each switch is set from the item's stored value. A tap on the row's
+ * containerRoot toggles the switch, and every change of the switch, whether from that tap or from
+ * the switch itself, is written back to MySession. No listener is exposed, because the settings
+ * are changed directly through MySession with the adapter's activity.
  */
 package com.lannotra.free.musiconline.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannotra.free.musiconline.R;
@@ -23,11 +25,33 @@
 public class SettingPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The row count comes from this array, and descriptions must have an entry at every index or
-     * binding throws.
+     * One entry per row, in display order. Each entry keeps its own title, description and
+     * MySession accessors, so a row is added or moved in this array alone.
      */
-    private String[] values = {"Stream via Wifi only", "Auto next video"};
-    private String[] descriptions = {"Only play videos when connected to Wifi", "Automatically play another related video"};
+    private final SettingItem[] items = {
+            new SettingItem("Stream via Wifi only", "Only play videos when connected to Wifi") {
+                @Override
+                boolean read(Activity activity) {
+                    return MySession.getWifiOnly(activity);
+                }
+
+                @Override
+                void write(Activity activity, boolean enabled) {
+                    MySession.setWifiOnly(activity, enabled);
+                }
+            },
+            new SettingItem("Auto next video", "Automatically play another related video") {
+                @Override
+                boolean read(Activity activity) {
+                    return MySession.getAutoNext(activity);
+                }
+
+                @Override
+                void write(Activity activity, boolean enabled) {
+                    MySession.setAutoNext(activity, enabled);
+                }
+            }
+    };
 
     private Activity activity;
 
@@ -43,56 +67,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        SettingItem item = items[position];
 
-        itemViewHolder.tvValues.setText(values[position]);
-        itemViewHolder.tvDes.setText(descriptions[position]);
+        itemViewHolder.tvValues.setText(item.title);
+        itemViewHolder.tvDes.setText(item.description);
 
-        // Positions other than 0 and 1 leave the switch in whatever state the recycled holder last
-        // had.
-        if (position == 0) {
-            itemViewHolder.btnSwitch.setChecked(MySession.getWifiOnly(activity));
-        } else if (position == 1) {
-            itemViewHolder.btnSwitch.setChecked(MySession.getAutoNext(activity));
-        }
+        // The listener is cleared before the stored value is applied, so restoring the switch on
+        // bind or after recycling never writes back to MySession.
+        itemViewHolder.btnSwitch.setOnCheckedChangeListener(null);
+        itemViewHolder.btnSwitch.setChecked(item.read(activity));
+        itemViewHolder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items[current].write(activity, isChecked);
+            }
+        });
 
-        // Tapping the row toggles the matching setting
+        // Tapping the row flips the switch, and the listener above stores the new value
         itemViewHolder.containerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        // The current value is read from MySession rather than from the switch,
-                        // and the new value is written to both; for example, a stored true turns
-                        // the switch off and stores false.
-                        if (MySession.getWifiOnly(activity)) {
-                            itemViewHolder.btnSwitch.setChecked(false);
-                            MySession.setWifiOnly(activity, false);
-                        } else {
-                            itemViewHolder.btnSwitch.setChecked(true);
-                            MySession.setWifiOnly(activity, true);
-                        }
-                        break;
-                    case 1:
-                        if (MySession.getAutoNext(activity)) {
-                            itemViewHolder.btnSwitch.setChecked(false);
-                            MySession.setAutoNext(activity, false);
-                        } else {
-                            itemViewHolder.btnSwitch.setChecked(true);
-                            MySession.setAutoNext(activity, true);
-                        }
-                        break;
-                }
+                itemViewHolder.btnSwitch.toggle();
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
-        return values.length;
+        return items.length;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +114,28 @@
             tvValues = view.findViewById(R.id.tvValues);
             tvDes = view.findViewById(R.id.tvDes);
             btnSwitch = view.findViewById(R.id.btnSwitch);
-            // Unlike the other setting adapters, this one keeps the switch visible and sets no
-            // click listener inside the holder.
+            // Unlike the other setting adapters, this one keeps the switch visible and interactive;
+            // its listeners are attached on bind rather than inside the holder.
             containerRoot = view.findViewById(R.id.containerRoot);
 
         }
     }
 
+    /**
+     * A single toggle row: the text it shows and how its value is kept in MySession.
+     */
+    private static abstract class SettingItem {
+        final String title;
+        final String description;
+
+        SettingItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        abstract boolean read(Activity activity);
+
+        abstract void write(Activity activity, boolean enabled);
+    }
+
 }
